Code that owns a NetworkMonitorUtil cannot tell when the monitor becomes usable. getNetworkMonitorInterface() returns null until the service connects and null again after a disconnection, and nothing announces either change, so an owner has to keep asking.

Let an owner ask to be told when the monitor is available, receiving it at that moment, and when the connection is lost. Someone who asks after the connection is already up should hear at once. After unbind, including the unbind that follows a failed serial check, nothing more should be reported. Existing callers must keep working unchanged.

The getter's own comment describes the awkward part: the value is null until onServiceConnected runs, and null again after a disconnection. Binding is asynchronous on Android, so an activity that constructs the helper and asks for the interface in the same method gets null. The value turns up later, in a callback that belongs to a private ServiceConnection, and the owner has no part in that callback. All it can do is call the getter again at some later point and hope the timing is right.

The loss side is just as quiet. onServiceDisconnected sets monitor to null and does nothing else. An owner that fetched the interface earlier still holds a reference to a dead remote object, and it probably finds out only when a call on it throws. Both transitions are already known inside the class at an exact moment, so the missing piece is a way to pass them on.

I want a small nested interface with two methods, one for each transition, and a setter for it on the helper. The connected method hands over the NetworkMonitorInterface itself, so the owner needs no second trip through the getter. The disconnected method takes no argument, because by then monitor is already null and there is nothing useful to give.

I considered passing the listener to the constructor instead. The screens in this program, FBReader and the shelf activities among them, construct the helper with a single Context argument, and that has to go on compiling. A second constructor would be possible, but a setter also allows a listener to be replaced or removed during the life of the helper. I also considered having the getter wait for the connection, but that would block the main thread, which is the very thread that delivers the connection callback, so it could never succeed there.

A setter brings one race that has to be closed: the connection may already be up when the owner calls it. If the helper only remembered the listener, that owner would wait for an event that has passed. So the setter reports at once when monitor is not null. Service callbacks arrive on the main thread, and I document that the setter belongs there too. With everything on one thread there is no gap between storing the listener and looking at monitor, and no locking is needed.

The order inside onServiceConnected matters. The header comment says that a result the service already holds is read on connection, and that a failure goes through finishActivity, which unbinds. Announcing the monitor before that would tell an activity to start using something that is about to be taken away. I therefore notify after the try block, and the serial check itself stays exactly as it is. If the check hits a RemoteException, that is still swallowed as today and the listener is told of the connection, which matches what the getter would return at that point.

That leaves the unbind case, and the simplest rule is for unbind to drop the listener. The notification after the try block tests connectionListener for null, so a failed check that has just unbound produces no connected call, without a second flag to consult. It also keeps a helper that has been let go from holding on to an activity through its listener. unbind does not touch monitor, and I leave that alone, since changing what the getter returns after unbind is a separate matter. It does mean the setter cannot rely on monitor alone: called after unbind, it would hand out an interface whose binding is gone. So it ignores the call when context is null.

Take an owner that constructs the helper in onCreate and wants the interface. Today getNetworkMonitorInterface() gives null on the next line, and when the service connects a moment later the owner hears nothing. With the listener set on that next line, monitor is still null, so nothing is reported yet, and then onMonitorConnected arrives with the same object the getter returns from then on. If the service process dies, the getter gives null as it does now, and onMonitorDisconnected is called just after the field is cleared.

Take a second owner that sets its listener a minute after the connection came up. It receives onMonitorConnected before the setter returns. If it calls unbind first and sets the listener afterwards, it receives nothing, even though monitor may still be non-null. Passing null simply stops the reports.

Tests should pin down four things: a listener set before connection is called once when the service connects; one set afterwards is called immediately; a disconnection is reported with the getter already returning null; and neither method is called after unbind, whether the owner unbinds or a failed check does. A helper with no listener should behave just as it does today, which the null tests at both notification points ensure.

@@ -4,6 +4,8 @@
  * binds at once. On connection it also reads any result the service already holds, because the
  * broadcast may have been sent before this helper existed. Both paths go through finishActivity,
  * which unbinds and, when the Context is an Activity, finishes it on the UI thread.
+ * The owner can follow the connection through a ConnectionListener, which is dropped on unbind
+ * and so never hears of a monitor whose serial check has failed on connection.
  */
 package com.talrivel.android.util.service;
 
@@ -23,6 +25,27 @@
 
 	private Context context;
 
+	// Null while nobody wants to be told, and null again after unbind.
+	private ConnectionListener connectionListener;
+
+	/**
+	 * Follows the connection to NetworkMonitorService. Both methods run on the UI thread.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * The service is connected and monitor can be used. This can happen again
+		 * after a disconnection, when the system restarts the service.
+		 */
+		void onMonitorConnected(NetworkMonitorInterface monitor);
+
+		/**
+		 * The connection is lost, and the monitor received earlier must not be used any more.
+		 * Not called for unbind.
+		 */
+		void onMonitorDisconnected();
+	}
+
 	public NetworkMonitorUtil(Context context) {
 		this.context = context;
 
@@ -33,9 +56,26 @@
 
 	/**
 	 * Null until onServiceConnected runs, and null again after a disconnection.
+	 * Use setConnectionListener to be told of both.
 	 */
 	public NetworkMonitorInterface getNetworkMonitorInterface() {
 		return monitor;
+	}
+
+	/**
+	 * Sets the listener to tell about the connection, replacing any earlier one; null stops
+	 * the reports. If the service is already connected, the listener is told before this
+	 * method returns. After unbind the call is ignored. Call it on the UI thread.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		// unbind leaves monitor as it is, so monitor alone does not show a live connection.
+		if (context == null) {
+			return;
+		}
+		connectionListener = listener;
+		if (listener != null && monitor != null) {
+			listener.onMonitorConnected(monitor);
+		}
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -52,11 +92,18 @@
 				}
 			} catch (RemoteException ignore) {
 			}
+			// Comes last: a failed check has unbound by now, which clears the listener.
+			if (connectionListener != null) {
+				connectionListener.onMonitorConnected(monitor);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			monitor = null;
+			if (connectionListener != null) {
+				connectionListener.onMonitorDisconnected();
+			}
 		}
 	};
 
@@ -79,6 +126,7 @@
 		if (context != null) {
 			context.unregisterReceiver(broadcastReceiver);
 			context.unbindService(serviceConnection);
+			connectionListener = null;
 			context = null;
 		}
 	}
